The test host's helper that runs a main class in a second JVM only hands back what that JVM printed. A test cannot tell whether the child exited normally, failed with a non-zero status, or hung and was killed after the two-minute limit. When it is killed, the output is read right after the kill request, possibly before the process has died. Tests need a way to get the printed text together with the exit code and a timed-out flag. Existing callers that only want the text must keep working exactly as they do now.

Today `lancer(String principale, Path jeu, String... proprietes)` builds a `java` command with the stubs jar as agent, `-Dlrm.gameDir`, the extra `-D` settings and the test classpath. It starts the process with output redirected to a temporary file, waits up to 120 seconds, calls `destroyForcibly()` if the wait ran out, and returns the file's contents. The overload taking only `Path jeu` runs the same thing with `Launcher` as the main class.

Everything apart from the text is thrown away. The `boolean` from `p.waitFor(120, TimeUnit.SECONDS)` is used once to decide on the kill and then lost. `exitValue()` is never read. A child that crashes with an uncaught exception and one that finishes cleanly can print much the same log, and a test that only checks whether the log contains some mixin or compat message can pass while the JVM actually died or hung. Several tests use this path, for example the mixin test running `Serveur` with `lrm.side=server` and the druid compat test running `Druides` with `fabric.addMods`. Both would gain from being able to assert that the child ended cleanly.

There is a smaller flaw on the timeout branch. `destroyForcibly()` only asks for termination, and the method then reads the log file straight away. The process may still be writing when the file is read. If the helper is going to report that the process was cut off, it should also wait for the process to die before reading, so the text and the exit code describe the same finished run.

I want a result that carries three facts: the printed text, the exit code, and whether the run was cut off. A small record nested in `Hote` fits the file's style and the test sources' Java level; the file already uses `List.of`, `Path.of` and `Files.readString`, so records should compile too, though the compiler target is probably worth checking. I call it `Lancement`, with components `sortie`, `code` and `coupe`, matching the French naming around it. On top of the bare components, two conveniences make the record pleasant in assertions. `reussi()` is true only when the run was not cut off and the code is 0. `resume()` gives a one-line account of how the run ended, followed by the output, meant for the message argument of `assertTrue`. That way a failing test shows the child's log without further effort.

I could have changed `lancer` itself to return the record, but every current caller assigns its result to a `String log` and runs string checks on it. Changing the return type would break all of them. Another option is to append an "exit code" line to the returned text, but that alters what callers get, and any test that compares the whole output exactly would break. I therefore add a sibling method, `execution`, with the same two shapes as `lancer`: one taking the main class name, one defaulting to `Launcher`. The real work moves into `execution(String, Path, String...)`, and `lancer(String, Path, String...)` becomes `return execution(principale, jeu, proprietes).sortie();`. The `lancer(Path, String...)` overload already delegates to the three-argument `lancer`, so it keeps working untouched.

The 120-second limit now appears in two places: the wait itself and the text of `resume()`, which should say how long the child ran before being killed. I pull it into a private constant `DELAI_SECONDES = 120` so the two cannot drift apart. The record's javadoc can quote it with `{@value}`. The limit does not change, so no caller sees any difference in timing.

On the timeout branch the new code reads `boolean coupe = !p.waitFor(DELAI_SECONDES, TimeUnit.SECONDS)`. If it is true, it calls `destroyForcibly()` and then an unbounded `p.waitFor()`. A forcibly destroyed process terminates, so this wait ends, and after it `p.exitValue()` is valid and the log file is complete. On the normal branch the process has already exited, so `exitValue()` is valid there as well and nothing throws `IllegalThreadStateException`. The exit code of a killed process depends on the platform (on Unix it is usually 137), and that is exactly why `coupe` is a separate flag and `reussi()` does not rely on the code alone.

Two examples. Take a child `Serveur` run that prints its mixin log and returns normally. Today `lancer` returns that log. With the new lines, `lancer` returns the same string, and `execution` returns `Lancement(log, 0, false)`, where `reussi()` is true and `resume()` starts with "exit code 0". Now take a child that throws from `main` after printing a stack trace. Today `lancer` returns the log with the trace in it, and a `contains` check on an earlier message might still pass. With the new lines `execution` gives code 1, `reussi()` is false, and `resume()` begins "exit code 1" followed by the trace.

For a child that blocks forever, today the helper kills it at 120 seconds and immediately returns whatever the file holds. With the new lines `lancer` still returns the text, now read after the process is gone. `execution` reports `coupe` as true, and `resume()` begins "killed after 120 s". The one change a current caller might notice is that the timeout branch now waits for the kill to finish before reading. That only makes the returned text more complete.

The class javadoc says `{@link #lancer}` starts another JVM. I extend that sentence to mention that `execution` does the same and also tells how the run ended, so the comment stays accurate. The `lancer` javadoc, "returns what it printed", is still true and stays as it is. Each new `execution` method gets its own short javadoc pointing at the matching `lancer`. No import is needed: `TimeUnit`, `Files`, `Path` and `Process` handling are already in use.

A test of this helper should pin down three things. First, `lancer` and `execution(...).sortie()` give the same text for the same run. Second, a main class that calls `System.exit(3)` yields code 3, `coupe` false and `reussi()` false. Third, a main that returns normally yields `reussi()` true. The timeout path is impractical to exercise at 120 seconds, and the limit stays private and fixed, so I leave that path to reading the code. Existing tests such as the druid compat one could then switch to `execution` and assert `reussi()` with `resume()` as the message, but that belongs to those files and not to this helper.

@@ -21,11 +21,33 @@
 
 /**
  * Test helper: the stand-in host. In this JVM (started by surefire with the stubs jar as java agent) the
- * entrypoints run once; {@link #lancer} starts another JVM the way the README's start does.
+ * entrypoints run once; {@link #lancer} starts another JVM the way the README's start does, and {@link #execution}
+ * does the same while also telling how that JVM ended.
  */
 public final class Hote {
 
     private Hote() {}
+
+    /** How long {@link #lancer} and {@link #execution} let the other JVM run before killing it. */
+    private static final long DELAI_SECONDES = 120;
+
+    /**
+     * What a JVM started by {@link #execution} left: what it printed, its exit code and whether it had to be
+     * killed for outliving {@value #DELAI_SECONDES} seconds.
+     */
+    public record Lancement(String sortie, int code, boolean coupe) {
+
+        /** Whether the JVM ended by itself with exit code 0. */
+        public boolean reussi() {
+            return !coupe && code == 0;
+        }
+
+        /** How the JVM ended, on one line, followed by what it printed: for assertion messages. */
+        public String resume() {
+            String fin = coupe ? "killed after " + DELAI_SECONDES + " s" : "exit code " + code;
+            return fin + "\n" + sortie;
+        }
+    }
 
     /** Calls the entrypoints of this JVM's host, once. */
     public static void demarrer() {
@@ -43,6 +65,14 @@
      * {@code -D} settings, and returns what it printed.
      */
     public static String lancer(String principale, Path jeu, String... proprietes) throws IOException, InterruptedException {
+        return execution(principale, jeu, proprietes).sortie();
+    }
+
+    /**
+     * Starts {@code principale} in a new JVM as {@link #lancer(String, Path, String...)} does, and returns what it
+     * printed together with its exit code and whether it had to be killed.
+     */
+    public static Lancement execution(String principale, Path jeu, String... proprietes) throws IOException, InterruptedException {
         String cp = System.getProperty("java.class.path");
         String agent = Arrays.stream(cp.split(File.pathSeparator)).filter(e -> e.matches(".*stubs[^" + File.separator + "]*\\.jar"))
                 .findFirst().orElseThrow();
@@ -52,13 +82,22 @@
         cmd.addAll(List.of("-cp", cp, principale));
         Path sortie = Files.createTempFile(jeu, "log", ".txt");
         Process p = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(sortie.toFile()).start();
-        if (!p.waitFor(120, TimeUnit.SECONDS)) p.destroyForcibly();
-        return Files.readString(sortie);
+        boolean coupe = !p.waitFor(DELAI_SECONDES, TimeUnit.SECONDS);
+        if (coupe) {
+            p.destroyForcibly();
+            p.waitFor();
+        }
+        return new Lancement(Files.readString(sortie), p.exitValue(), coupe);
     }
 
     /** Starts the README's start (entrypoints, server start, ticks) in a new JVM. */
     public static String lancer(Path jeu, String... proprietes) throws IOException, InterruptedException {
         return lancer(Launcher.class.getName(), jeu, proprietes);
+    }
+
+    /** Starts the README's start in a new JVM as {@link #lancer(Path, String...)} does, telling how it ended. */
+    public static Lancement execution(Path jeu, String... proprietes) throws IOException, InterruptedException {
+        return execution(Launcher.class.getName(), jeu, proprietes);
     }
 
     /** A player of {@code serveur}, joined and standing in {@code monde}. */
